The item-details view model sends plain items and batch/serial items to different repository methods for quantity updates and deletes. The only thing that picks the route is which of two same-typed methods the caller happens to call. A mix-up compiles cleanly and silently writes or deletes through the wrong path. The item scanner already passes a batch/serial entity into the plain quantity update.

Callers should be able to say explicitly which kind of item they are updating or deleting, and the view model should route on that. A request with no kind should fail loudly instead of falling to a default. Existing calls must keep behaving exactly as today.

Today the view model has two pairs of methods that take the same parameter type but reach different repository calls. `updateQty` goes to `mRepository.updateItemQty` and `updateBatchSerialQty` goes to `mRepository.updateBatchSerialItemQty`. `deleteItem` goes to `mRepository.deleteItem` and `deleteBatchSerialItem` goes to `mRepository.deleteBatchSerialItem`. The existing comments say this openly: the caller chooses, since both take the same entity type, and which repository delete runs depends only on which method is invoked. Nothing in the view model checks or records what kind of item is involved.

That puts a storage decision in a method name. Nothing in the types stops the wrong choice. The item scanner calls `updateQty(batchSerialitemDetails)`. Judging by the variable name, that is probably a batch/serial entity going down the plain quantity path. The same scanner calls both `deleteItem` and `deleteBatchSerialItem` on an entity named `itemDetailsAD`, so the choice is made separately at each site and nothing ties it to the item. If the two repository methods key their updates differently, which is probably why they are separate, the wrong one changes the wrong row or no row. Nothing reports this.

I want the kind of item to be something the caller states, not something implied by a method name. The view model should do the routing in one place for quantity updates and in one place for deletes. I am adding a small public enum, `ItemKind`, nested in the view model, with `PLAIN` and `BATCH_SERIAL`. I am also adding two kind-aware entry points, `updateQty(ItemDetails, ItemKind)` and `deleteItem(ItemDetails, ItemKind)`. Each picks the repository method from the kind.

I considered inferring the kind from the entity itself. The view model does not read any field of `ItemDetails` today. Deciding which field marks an entity as batch/serial would move knowledge of the entity's layout into this class. Whether such a field exists and is reliably filled at every call site still has to be checked. An explicit kind keeps the decision with the caller, who already knows it, and makes it visible at the call.

I also considered a boolean parameter. A call like `updateQty(item, true)` says nothing at the call site, and a boolean cannot grow if a third storage path ever appears. An enum names the choice, and each kind-aware method handles both values in one place.

The existing four methods must keep their exact behaviour. Callers rely on them, and the item scanner uses all four. I keep their names and signatures and turn each into a shortcut for the kind-aware form. `updateQty(entity)` becomes `updateQty(entity, ItemKind.PLAIN)`. `updateBatchSerialQty(entity)` becomes `updateQty(entity, ItemKind.BATCH_SERIAL)`. The single-argument `deleteItem` and `deleteBatchSerialItem` map to `PLAIN` and `BATCH_SERIAL` the same way. The resulting repository calls are exactly the ones made today, so no current caller sees a difference. Their doc comments change to say they are shortcuts, and the class header comment changes to describe the kind-aware forms. The old wording says the caller alone chooses the path, which becomes only half true.

Here is an example with the quantity path. A caller with some item `x` calls `updateQty(x)`. The current lines invoke `mRepository.updateItemQty(x)`. The new lines invoke `updateQty(x, ItemKind.PLAIN)`, which takes the `PLAIN` branch and invokes `mRepository.updateItemQty(x)`. That is the same single repository call. A caller who calls `updateQty(x, ItemKind.BATCH_SERIAL)` reaches `mRepository.updateBatchSerialItemQty(x)`, which is what `updateBatchSerialQty(x)` does today and still does.

The delete path works the same way. `deleteItem(x, ItemKind.BATCH_SERIAL)` reaches `mRepository.deleteBatchSerialItem(x)`, and `deleteItem(x, ItemKind.PLAIN)` reaches `mRepository.deleteItem(x)`. The single-argument `deleteItem(x)` still ends at `mRepository.deleteItem(x)`. Overload resolution is not a risk here. The one- and two-argument forms differ in arity, and the repository call inside the kind-aware method is on `mRepository`, not on the view model.

The edge case is a kind of `null`. The whole point is that the route must be stated, so quietly sending a missing kind to the plain path would reintroduce the original problem in a new form. I use an if/else chain rather than a switch. A switch on a null enum throws a `NullPointerException` without a useful message. The chain checks `BATCH_SERIAL`, then `PLAIN`, and otherwise throws `IllegalArgumentException` with the text "Unknown item kind: " followed by the kind. For `updateQty(x, null)` the message is "Unknown item kind: null". No repository method is called before the throw. With only two enum values the final branch is reachable only through null. It also stays correct if a value is ever added without a matching branch.

This matters most for the deletes. A delete through the wrong path removes the wrong row or leaves a stale one, and either outcome is hard to notice later. Rejecting an unstated kind before any repository call means a bad call fails at the point where it is made. It cannot corrupt the item list that the all-items and picked-items LiveData then show to the screens.

Nothing else in the class needs to change. `insert`, `update`, `updateStockOverrideFlag`, `reinitializeItemQty` and `deleteAll` do not split by kind. The LiveData fields and their getters are untouched. This work does not migrate the item scanner's misrouted quantity call. Whether that entity is truly batch/serial is a judgement for that screen, and it can move to the kind-aware form once that is confirmed.

A test should pin down four things. `PLAIN` and `BATCH_SERIAL` each reach exactly the matching repository method for both quantity updates and deletes. The four legacy methods produce the same repository calls as before. A null kind throws `IllegalArgumentException` with the stated message and leaves the repository untouched. The view model builds its own `WMSRepository` in the constructor, so the test probably has to observe the effect on stored rows through an instrumented database rather than a substituted repository.

@@ -2,8 +2,10 @@
  * Serves item-detail rows to the UI as four LiveData views: a selected item, all items, picked
  * items and grouped picked items. Each view is fetched once in the constructor. Requests to change
  * quantities, flags or rows go to the instance's own WMSRepository. Quantity has two write paths,
- * updateQty for plain items and updateBatchSerialQty for batch/serial items. reinitializeItemQty
- * resets quantities in bulk. Deletion is likewise split into plain, batch/serial and all.
+ * one for plain items and one for batch/serial items; updateQty(entity, kind) picks the path from
+ * the ItemKind the caller states, and updateQty and updateBatchSerialQty are shortcuts for the two
+ * kinds. reinitializeItemQty resets quantities in bulk. Deletion is likewise split into plain,
+ * batch/serial and all, with deleteItem(entity, kind) routing by kind in the same way.
  */
 package com.elvaren.wms.core.wms.vm;
 
@@ -20,6 +22,16 @@
 public class ItemDetailsViewModel extends AndroidViewModel {
 
     private WMSRepository mRepository;
+
+    /**
+     * Which repository path a quantity update or a deletion takes. Plain items and batch/serial
+     * items are written through different repository methods, so such a request has to say which
+     * of the two it is.
+     */
+    public enum ItemKind {
+        PLAIN,
+        BATCH_SERIAL
+    }
 
     private LiveData<ItemDetails> selectedItem;
 
@@ -70,21 +82,36 @@
     }
 
     /**
-     * The plain quantity path. The caller chooses between this method and updateBatchSerialQty,
-     * since both take the same entity type.
+     * Updates the quantity of an item through the repository path that matches its kind. A kind
+     * that is not stated is rejected instead of falling back to either path.
      */
-    public void updateQty(ItemDetails entity) {
+    public void updateQty(ItemDetails entity, ItemKind kind) {
 
-        mRepository.updateItemQty (entity);
+        if (kind == ItemKind.BATCH_SERIAL) {
+            mRepository.updateBatchSerialItemQty (entity);
+        } else if (kind == ItemKind.PLAIN) {
+            mRepository.updateItemQty (entity);
+        } else {
+            throw new IllegalArgumentException ("Unknown item kind: " + kind);
+        }
 
     }
 
     /**
-     * The batch/serial quantity path, which goes to a different repository method than updateQty.
+     * The plain quantity path, the same as updateQty(entity, ItemKind.PLAIN).
+     */
+    public void updateQty(ItemDetails entity) {
+
+        updateQty (entity, ItemKind.PLAIN);
+
+    }
+
+    /**
+     * The batch/serial quantity path, the same as updateQty(entity, ItemKind.BATCH_SERIAL).
      */
     public void updateBatchSerialQty(ItemDetails entity) {
 
-        mRepository.updateBatchSerialItemQty (entity);
+        updateQty (entity, ItemKind.BATCH_SERIAL);
 
     }
 
@@ -105,15 +132,32 @@
     }
 
     /**
-     * deleteItem and deleteBatchSerialItem take the same type. Which repository delete runs
-     * depends only on which of the two the caller invokes.
+     * Deletes an item through the repository delete that matches its kind, so the choice between
+     * the plain and the batch/serial delete is stated by the caller. A kind that is not stated is
+     * rejected before anything is deleted.
+     */
+    public void deleteItem(ItemDetails itemDetails, ItemKind kind) {
+        if (kind == ItemKind.BATCH_SERIAL) {
+            mRepository.deleteBatchSerialItem (itemDetails);
+        } else if (kind == ItemKind.PLAIN) {
+            mRepository.deleteItem (itemDetails);
+        } else {
+            throw new IllegalArgumentException ("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * The plain delete, the same as deleteItem(itemDetails, ItemKind.PLAIN).
      */
     public void deleteItem(ItemDetails itemDetails) {
-        mRepository.deleteItem (itemDetails);
+        deleteItem (itemDetails, ItemKind.PLAIN);
     }
 
+    /**
+     * The batch/serial delete, the same as deleteItem(itemDetails, ItemKind.BATCH_SERIAL).
+     */
     public void deleteBatchSerialItem(ItemDetails itemDetails) {
-        mRepository.deleteBatchSerialItem (itemDetails);
+        deleteItem (itemDetails, ItemKind.BATCH_SERIAL);
     }
 
     /**
